The deploy progress bar looks wrong at the ends of its range. While progress is low, the coloured fill does not follow the round left end of the grey track: it shows up as a narrow upright strip that spills past the curve. If progress goes above max, the colour also runs over the round right end. The fill should stay inside the track's outline at every value and keep its round leading end. It should draw nothing for zero or negative progress, or when max is not above zero. Values from the getters, and bars already drawn correctly, must not change.

The bar is painted in two steps. The grey track is a round rect over the whole view with corner radii of half its height, and the fill is a second round rect from the left edge to `backgroundRect.right * progress / max`, with radii of half its own height. Both shapes have the same height, so they agree only while the fill is long enough to hold two full round ends.

The trouble starts when the fill is narrower than it is tall. A round rect cannot hold corners wider than half its width, so the platform probably shrinks the radii to fit. The result is a slim strip with tiny corners that still has the full height of the bar. It sits at the very left, exactly where the track curves away, so colour lands outside the grey shape.

Take a bar 400 wide and 20 high with progress 1 of max 100. Today the fill ends at 4, so the rect is 4 by 20 with requested radii of 10, which probably come out as 2. At x = 2 that strip covers all 20 pixels of height, while the track there covers only y from 4 to 16. Four pixels of colour spill out above and four below. On that bar every progress from 1 to 4 has the problem, and at 5 the fill is 20 wide and becomes a proper circle.

The other end has a similar gap. With progress 150 of max 100, the right edge of the fill is computed as 600 on a 400 wide bar. The round end of the fill then lies beyond the view, and what remains inside is a straight block of colour across the track's right corners. Limiting the end to the track's right edge makes an overrun look the same as a full bar.

The shape I want is the overlap of the track with a fill whose leading end has the same radius as the track. Clipping the canvas to the track outline would stop the spill, but clip edges may come out jagged on some devices, and the strip would keep its nearly straight leading edge. Combining two paths with a path operation would give the right shape, yet it needs a newer platform level than I can confirm the app requires. Raising small values to a minimum width would be simplest, but it would show progress that has not happened.

The overlap is easy to compute directly. If the fill ends at `end` and the corner diameter is d, the arc of the track and the arc of the leading end meet at `end / 2`, and each corner arc sweeps acos(1 - end / d) degrees once converted. When `end` reaches d the angle is 90, and from there on I keep it at 90, which gives the same outline as the round rect drawn now. There is no jump between the two ranges. For progress 1 in the example the angle is about 36.9 degrees, and the tips of the lens sit at y = 4 and y = 16, precisely on the track.

I build the outline from four corner arcs instead of two half circles. On an ordinary wide bar the upper and lower corner circles coincide, so the effect is the same. On a view that is taller than it is wide, the corners are limited by half the width and straight sides join them, so the fill still matches the track. For that reason the radius becomes the smaller of half the width and half the height, and the track uses the same value. For a wide bar that is still half the height, and for a tall one it is probably what the platform reduces the radius to anyway.

The path depends only on size, max and progress, so I compute it when one of those changes and leave `onDraw` to paint. That means both setters and `onSizeChanged` have to refresh it. In `onSizeChanged` this must happen after the track rect and the radius are set, since both feed the computation. The early return in `setProgress` for an equal value stays correct, because an unchanged value leaves an unchanged path. A setter called before layout finds an empty rect and leaves the path empty, and the first size change then builds it.

Some inputs need an explicit answer. Progress of zero or less gives no fill. A max of zero or less also gives none, where today the division yields infinity or not-a-number, and two negative values would happen to give a positive length. The comment already says that max must be above zero, so an empty fill is a reasonable reading of such values. It should also say what happens now.

The stored values must not be limited along with the drawing. The deploy screens place a text or icon using `getProgress()` and feed it back into their own animation steps, so the getters keep returning exactly what was set. Those screens also call `setProgress` repeatedly while animating, but rebuilding four arcs into a reused path is little work and allocates no new path or rect.

A test should draw the view at 400 by 20 into a bitmap. With progress 1, the pixels in the top left corner outside the curve should stay transparent and the one at x = 2, y = 10 should be coloured. Progress 30 should still end at 120, and 150 should give the same picture as 100 while `getProgress()` still returns 150. Zero progress and a zero max should show only grey. One more case should set progress before the first layout, and another should change the size afterwards, since those orders rely on the refresh in `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar: a grey track across the whole view and, over it from the left, a gradient
- * fill whose length is progress divided by max. Size changes rebuild the track rect and the
- * gradient, and either setter redraws.
+ * fill whose length is progress divided by max. The fill never leaves the outline of the track.
+ * Size changes rebuild the track rect, the fill outline and the gradient; either setter rebuilds
+ * the fill outline and redraws.
  */
 package com.soltavan.Backome.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,7 +24,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF backgroundRect = new RectF();
-    private RectF progressRect = new RectF();
+    // Corner radius shared by the track and the fill.
+    private float trackRadius;
+
+    private final Path progressPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     private int max = 100;
     private int progress = 0;
@@ -40,6 +46,7 @@
     public void setMaxAndProgress(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        updateProgressPath();
         invalidate();
     }
 
@@ -52,19 +59,52 @@
     }
 
     /**
-     * Example: on a 400 px wide bar, progress 30 of max 100 ends the fill at 400 * 30 / 100 = 120.
-     * Corner radii of half the height give round ends. max must be above zero for the fill width
-     * to mean anything.
+     * Only paints; the fill outline is prepared by updateProgressPath().
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 首先填充背景
-        canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, trackRadius, trackRadius, backgroundPaint);
 
         // 填充进度条
-        progressRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.right * progress / max, backgroundRect.bottom);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, progressPaint);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Example: on a 400 px wide bar, progress 30 of max 100 ends the fill at 400 * 30 / 100 = 120.
+     * Progress above max fills the whole track. The fill is empty when progress or max is not
+     * above zero.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+
+        if (max <= 0 || progress <= 0 || backgroundRect.isEmpty()) {
+            return;
+        }
+
+        float end = Math.min(backgroundRect.right * progress / max, backgroundRect.right);
+        float bottom = backgroundRect.bottom;
+        float diameter = trackRadius * 2;
+
+        // A fill shorter than one corner diameter has no room for full quarter circles: the arcs
+        // of the track and of the leading end are cut off where they meet, at end / 2.
+        float angle = 90;
+        if (end < diameter) {
+            angle = (float) Math.toDegrees(Math.acos(1 - end / diameter));
+        }
+
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        addCorner(0, 0, diameter, 180, angle);
+        addCorner(end - diameter, 0, diameter, -angle, angle);
+        addCorner(end - diameter, bottom - diameter, diameter, 0, angle);
+        addCorner(0, bottom - diameter, diameter, 180 - angle, angle);
+        progressPath.close();
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        progressPath.arcTo(cornerRect, startAngle, sweepAngle);
     }
 
     @Override
@@ -75,6 +115,8 @@
 
         // The gradient spans the full width, so a short fill shows only its left-hand colors.
         backgroundRect.set(0, 0, w, h);
+        trackRadius = Math.min(backgroundRect.width(), backgroundRect.height()) / 2;
+        updateProgressPath();
 
         // 进度条渐变色
         progressPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] { 0xfff7bf67, 0xfff25a3f }, null, Shader.TileMode.CLAMP));
@@ -87,6 +129,7 @@
         }
 
         this.progress = progress;
+        updateProgressPath();
 
         invalidate();
     }
